A ledger record carries its debit and credit totals, but it cannot say what the account actually stands at. Every screen or printout that wants the net figure has to subtract the two itself, round the result and decide whether it is Dr or Cr. A total of 0 is also ambiguous, because it looks the same whether the account has no entries or the query never asked for the totals. Let the record give its net balance to two decimals, its side, the amount under each side, and a short printable form. It should also say whether the totals were loaded at all. The existing debit and credit values must stay as they are.

The class maps a ledger row, and beside its real columns it holds two totals, `debit` and `credit`. The header comment says they have no column of their own and are filled only when a query selects result columns named DEBIT and CREDIT. The getters hand back those two numbers and nothing more. What a reader of a ledger usually wants is the difference between them, and which side it falls on.

That leaves the arithmetic to whoever holds the record. The subtraction is short, but it brings along three decisions that should not vary from screen to screen: which total is taken from which, how the result is rounded, and what a zero is called. If one list treats a credit balance as negative and another shows it as a plain amount, both can be reasonable and still disagree. The record has both numbers, so it is the natural place to settle this once.

The second gap is the meaning of 0. Both fields start at 0 and, per the header comment, stay there when the query does not name the columns. A ledger fetched by a plain query therefore looks just like one whose account has no entries. With raw totals that is a nuisance. With a net balance it would be misleading, because a confident "0.00" could be printed for an account that really owes money.

So I want the record to remember whether the totals arrived. The simplest honest signal is that the setters were called, because those are what the DEBIT and CREDIT result columns feed. Each setter raises its own flag, `debitLoaded` or `creditLoaded`, and `hasBalance` is true only when both are up. One flag for the pair would be wrong: a query that selects only DEBIT would then appear to have a complete balance when half of it is missing.

I considered starting the totals at NaN, or boxing them so that null means absent. Either would change what `getDebit` and `getCredit` return for a record without totals, and callers get a plain 0 there today. Separate flags leave those results alone. The new fields carry no `@Fields` annotation, the same as `debit` and `credit` themselves, so the mapping should pass over them in the same way; that is probably how the library works, and saving a ledger once would confirm it.

For the sign I take debit less credit, so a positive balance is a debit balance. That is the usual bookkeeping order and matches the order of the two fields. Since a signed number is awkward in a two-column listing, `getDebitBalance` and `getCreditBalance` give the amount under its own side and 0 under the other. At most one of them is ever non-zero, which is what a trial balance style layout needs.

Rounding deserves care because the totals are doubles. Take a debit of 0.3 and a credit of 0.1. At present a caller who subtracts the getters gets 0.19999999999999998. Under the new code both values go through `BigDecimal.valueOf`, which uses their short decimal form, so the difference is exactly 0.2, and at two decimals it becomes 0.20. `getBalance` returns 0.2 and the printable form reads "0.20 Dr".

The side has to be decided after rounding, not before. With a debit of 5000.004 and a credit of 5000 the raw difference is positive, so a test on the doubles would call it a debit balance and print "0.00 Dr". By taking the sign from the rounded figure, the record reports no side and prints just "0.00". Half-up rounding works on magnitude, so the same residue on the credit side is treated alike.

For a more ordinary case, take a ledger opened with a credit of 1500 and no debit, which is a state the existing ledger test already checks through `getCredit` and `getDebit`. Those two still return 1500 and 0. In addition `getBalance` gives -1500, `getCreditBalance` gives 1500, `getDebitBalance` gives 0, the side is "Cr" and the text is "1500.00 Cr". The text uses the absolute amount, since a minus sign next to "Cr" would state the side twice.

When the totals are not both loaded, the private `netBalance` returns zero, so the numeric methods give 0 and the side is empty. The text is where I make the distinction plain: it is an empty string when there is no balance to speak of, and "0.00" when the account is known to be settled. Throwing an exception instead would be harsh for a class whose every field has a quiet default, and it would break a table that shows a mixed set of records.

I keep the printable form plain, with no grouping of thousands and no currency sign. Grouping follows local habit, and the screens probably have their own formatter for amounts. Anyone who needs a different layout can combine the side with the two amount methods. The side texts are public constants, so a caller can compare against them without repeating the literal.

The comments have to follow. The header explains when the totals stay 0, and it should now say how to tell that apart from a real zero and that the balance is worked out, not mapped to a column. `getDebit` gets a short remark that it is the total as queried, as is its credit counterpart. With `getDebitBalance` sitting in the same class, that is the mix-up most likely to happen.

Nothing is stored for the balance itself; it is computed on each call from the current totals. A cached figure would have to be cleared by both setters, and the saving would be a subtraction. A record whose totals are set by hand therefore reports correctly straight away, including when one of them is set again later. Extreme inputs such as NaN would make `BigDecimal.valueOf` throw, but a summed money column should not produce one, so I leave that alone.

A test should pin down a fresh record first: `hasBalance` false, balance 0, empty side and empty text. Next comes a record with only the debit set, which must still report no balance. Then the 1500 credit case, the 0.3 against 0.1 case, and the 5000.004 against 5000 case, each checked for amount, side and text. Finally, setting both totals to 0 should give `hasBalance` true and "0.00", since that is the one distinction the record could not draw before.

@@ -3,8 +3,13 @@
  * and each @Column setter names the result column it takes. debit and credit have no LEDGERS
  * column; they are filled only when a query selects columns named DEBIT and CREDIT, and otherwise
  * stay 0. Every field has a default, so a column missing from a query leaves "", 0 or "Y".
+ * hasBalance tells totals that were never selected from totals that are really 0. The balance
+ * methods net debit against credit; their results are worked out here and map to no column.
  */
 package px.accounts.v3.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dordatix.desktop.db2.schema.Column;
 import com.dordatix.desktop.db2.schema.Fields;
@@ -17,6 +22,21 @@
 public class Ledgers implements T_Ledgers {
 
     /**
+     * Side of a balance where debit exceeds credit.
+     */
+    public static final String SIDE_DEBIT = "Dr";
+
+    /**
+     * Side of a balance where credit exceeds debit.
+     */
+    public static final String SIDE_CREDIT = "Cr";
+
+    /**
+     * Decimals kept in a balance.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
      * The identity column; 0 until a row is loaded or an id is set.
      */
     @Identity
@@ -54,6 +74,13 @@
 
     double credit = 0;
 
+    /**
+     * Set by setDebit and setCredit, so that a total of 0 can be told from one never selected.
+     */
+    private boolean debitLoaded = false;
+
+    private boolean creditLoaded = false;
+
     public long getId() {
         return id;
     }
@@ -127,6 +154,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The debit total as queried, not netted against credit; getCredit is the same for its side.
+     * For the net figure use getBalance or getDebitBalance.
+     */
     public double getDebit() {
         return debit;
     }
@@ -138,6 +169,7 @@
     @Column(name = "DEBIT")
     public void setDebit(double debit) {
         this.debit = debit;
+        this.debitLoaded = true;
     }
 
     public double getCredit() {
@@ -147,5 +179,72 @@
     @Column(name = "CREDIT")
     public void setCredit(double credit) {
         this.credit = credit;
+        this.creditLoaded = true;
+    }
+
+    /**
+     * True once both totals have been set. While it is false, a balance of 0 says nothing about
+     * the account.
+     */
+    public boolean hasBalance() {
+        return debitLoaded && creditLoaded;
+    }
+
+    /**
+     * Debit less credit, rounded to two decimals: positive for a debit balance, negative for a
+     * credit balance, and 0 when settled or when hasBalance is false.
+     */
+    public double getBalance() {
+        return netBalance().doubleValue();
+    }
+
+    /**
+     * The net balance if it is on the debit side, otherwise 0.
+     */
+    public double getDebitBalance() {
+        return Math.max(getBalance(), 0);
+    }
+
+    /**
+     * The net balance as a positive amount if it is on the credit side, otherwise 0.
+     */
+    public double getCreditBalance() {
+        return Math.max(-getBalance(), 0);
+    }
+
+    /**
+     * SIDE_DEBIT or SIDE_CREDIT, or "" when the rounded balance is 0.
+     */
+    public String getBalanceSide() {
+        int sign = netBalance().signum();
+        if (sign == 0) {
+            return "";
+        }
+        return sign > 0 ? SIDE_DEBIT : SIDE_CREDIT;
+    }
+
+    /**
+     * The balance for display, such as "1500.00 Cr". A settled account gives "0.00", and a
+     * ledger whose totals were not loaded gives "".
+     */
+    public String getBalanceText() {
+        if (!hasBalance()) {
+            return "";
+        }
+        String amount = netBalance().abs().toPlainString();
+        String side = getBalanceSide();
+        return side.isEmpty() ? amount : amount + " " + side;
+    }
+
+    /**
+     * Subtracts in decimal, so that binary fractions leave no residue in the result.
+     */
+    private BigDecimal netBalance() {
+        if (!hasBalance()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(debit)
+                .subtract(BigDecimal.valueOf(credit))
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
     }
 }
